The scale-in and scale-out helpers for the video screens can leave a view in the wrong visibility. A show only makes the view visible if a frame at scale 0 happens to be produced. With animations turned off in the system settings, the animator can skip straight to its end value, and the view then stays hidden. Overlapping calls also clash: hiding and then quickly showing the same view lets the older hide finish last and hide the view again. The view should always end in the state of the most recent request, whatever the animation settings.

Both mSetAnimation and mSetAnimationView build a ValueAnimator and hang the visibility change on the update listener. The view's visibility is set only on a frame whose animated value is exactly 0. For a hide, which runs from 1 to 0 over 100 ms, that is the final frame. For a show, which runs from 0 to 1 over 300 ms, it is the frame at the start value. The show therefore depends entirely on an update being delivered with fraction 0. The old comment already hints at this asymmetry.

That dependency is the first weakness. When the animator duration scale in the developer settings is zero, ValueAnimator finishes immediately at its end value on current platform versions. A hide still works, because its end value is 0 and the check fires. A show, however, only ever sees the value 1. The scale is set to 1, `value==0` is never true, and `setVisibility(View.VISIBLE)` is never called. A view that was GONE stays GONE even though the caller asked for it to appear. This is not exotic: accessibility and battery-saving setups turn animations off.

The second weakness is that each call creates its own animator and forgets it. Nothing stops two animators from running on the same view at once. Take a hide at t = 0 followed by a show at t = 50 ms. The hide runs until t = 100 ms and the show until t = 350 ms. Under the present lines, the show's first frame sets VISIBLE, but at t = 100 ms the hide reaches 0 and sets the requested hidden visibility. From then until t = 350 ms the show keeps growing the scale of a view that is no longer visible. The final state is scale 1 and hidden, which is the opposite of the last request. In the other order, show then hide, the hide wins the visibility. The still-running show then pushes the scale back up to 1 on a hidden view, which is harmless for display but shows that the two animators fight over the same properties.

I want the outcome to follow the most recent request, and I want the visibility change to be tied to the start and end of the animation, not to the value of one frame. For a show, the view becomes visible before the animator starts, so nothing depends on which frames are delivered. For a hide, the visibility is applied in an end callback, once the shrink has really finished. The update listener then only moves the scale. With animations off, the new show sets VISIBLE first and the animator jumps to 1, giving a visible view at full size. The new hide ends immediately at 0 and its end callback applies the visibility, exactly as today.

To resolve overlapping calls, the helpers need to know which animator is currently running for a view. The natural place would be a view tag, but `setTag(int, Object)` needs a resource id, and this utility class should not depend on resources. Plain `setTag(Object)` could collide with tags the adapters and fragments already set. So I keep a static map from view to running animator. It is a WeakHashMap so that the class never becomes the reason a view outlives its screen.

One subtlety with WeakHashMap matters here. The stored animator holds listeners that capture the view, so the value strongly references its own key, and a weak key alone would not let the entry go. The entry is therefore removed as soon as the animator ends. This is also why the end callback checks that the map still points at this animator before removing it: a newer animator for the same view must not be evicted by an older one's end. Animations run on the main thread, and all callers are UI code, so the map needs no locking.

When a new request arrives, the previous animator is taken out of the map and cancelled. Cancelling fires onAnimationCancel and then onAnimationEnd. The end callback must recognise that case and leave the visibility alone, otherwise the cancelled hide in the example would still hide the view. I keep a cancelled flag in the listener for that. With the new lines, the show at t = 50 ms cancels the hide at whatever scale it had reached and sets VISIBLE. It then grows from 0 to 1 until t = 350 ms, and the view ends visible at full size.

A cancelled hide leaves the scale part-way, say 0.6, and the new show restarts from 0. That is a visible jump, but it is the same jump that happens today when a show starts on a shrunk view. Easing from the current scale would change the documented 0-to-1 timing, which is not part of this fix. Likewise a cancelled show followed by a hide starts the hide from 1. I leave the durations, the AccelerateInterpolator and the value ranges exactly as they are, so callers see the same motion in the normal case.

The two public methods differ only in whether the horizontal scale moves. Rather than duplicating the new listener, the cancellation and the bookkeeping in both, I move the shared body into one private helper with a flag for scaling both axes. mSetAnimation passes true and mSetAnimationView passes false. The public names and signatures stay, so existing callers are untouched.

I also considered keeping the frame-based check and only adding a safety net in the end callback, setting VISIBLE there if it had not happened yet. That would still leave a show invisible until its 300 ms ran out in some paths. It would also not address the overlapping hide at all, so tying visibility to start and end is the cleaner rule.

Other values of `visibility` still count as a hide, as before. INVISIBLE and GONE both shrink and then apply the value they were given. Calling show on a view that is already visible still shrinks it to 0 and grows it back. Calling hide on an already hidden view still runs the shrink and re-applies the same visibility. Neither case changes in meaning.

Some comments become false and need mending: the class header says the methods keep no state, and both method comments describe the frame-at-zero rule. The header now notes the per-view record of the running animator. The method comments now describe visibility being applied at start for a show and at the end for a hide, and the newest request winning. The remark about unboxing the Float for the comparison goes away with the comparison.

New imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap. All come from the platform or the standard library, which the file already uses.

A test should pin down three things, probably with Robolectric driving the main looper. First, hide followed shortly by show on the same view must end VISIBLE with scale 1 once all animations finish. Second, show followed by hide must end with the hidden visibility and scale 0. Third, with the animator duration scale set to zero, a show on a GONE view must leave it VISIBLE, and a hide must leave it with the requested visibility. A check that the map holds no entry after the animations end would guard against the view being retained.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the video screens: an API-level check, a garbage-collection request, logging,
  * scale animations that show or hide a view, window width and dp-to-pixel conversion, a
- * file-to-Uri conversion and formatting of a duration as a clock string. The methods keep no state
- * and can be called in any order.
+ * file-to-Uri conversion and formatting of a duration as a clock string. Apart from the show/hide
+ * animations, which remember the animator still running for each view so that a later call
+ * replaces an earlier one, the methods keep no state and can be called in any order.
  */
 package com.ralrivio.object.remover.view_folder.video_util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -18,8 +21,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class video_global {
+    // The animator still running for each view, so that a newer show or hide request can stop it
+    // before it applies an outdated visibility. Entries are removed when the animator ends, so the
+    // animator's own reference to the view does not keep it alive. Only used on the main thread.
+    private static final Map<View, ValueAnimator> mRunningAnimators = new WeakHashMap<>();
+
     public static boolean isLatestVersion() {
 
         // True on Android 11 (API 30) and later.
@@ -40,34 +50,13 @@
     }
 
     /**
-     * Showing scales the view from 0 to 1 over 300 ms, and anything else shrinks it from 1 to 0
-     * over 100 ms. The visibility is applied only on a frame where the value is exactly 0. For a
-     * hide that is the last frame, and for a show it is a frame at the start value.
+     * Showing makes the view visible right away and scales it from 0 to 1 over 300 ms, and
+     * anything else shrinks it from 1 to 0 over 100 ms and applies the visibility once the shrink
+     * has finished. A newer call for the same view stops the older animation, so the view ends in
+     * the state of the latest request, also when animations are turned off.
      */
     public static void mSetAnimation(View view,int visibility){
-            ValueAnimator valueAnimator;
-            if(visibility ==View.VISIBLE){
-                valueAnimator =  ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(300);
-            }else {
-                valueAnimator = ValueAnimator.ofFloat( 1, 0);
-                valueAnimator.setDuration(100);
-            }
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The boxed Float is unboxed for the comparison with 0, so the comparison is
-                    // numeric.
-                    Float value = (Float) animation.getAnimatedValue();
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    if(value==0){
-                        view.setVisibility(visibility);
-                    }
-                }
-            });
-            valueAnimator.start();
+        mStartScaleAnimation(view, visibility, true);
     }
 
     public static int mgetWindowWidth(Context context) {
@@ -85,6 +74,16 @@
      * Same timing and visibility rule as mSetAnimation, but only the vertical scale changes.
      */
     public static void mSetAnimationView(View view,int visibility){
+        mStartScaleAnimation(view, visibility, false);
+    }
+
+    private static void mStartScaleAnimation(View view, int visibility, boolean scaleBoth){
+        ValueAnimator previous = mRunningAnimators.remove(view);
+        if (previous != null) {
+            // Cancelling runs the older animator's end callback, which sees the cancel and leaves
+            // the visibility alone.
+            previous.cancel();
+        }
         ValueAnimator valueAnimator;
         if(visibility ==View.VISIBLE){
             valueAnimator =  ValueAnimator.ofFloat(0, 1);
@@ -98,13 +97,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                if (scaleBoth) {
+                    view.setScaleX(value);
+                }
                 view.setScaleY(value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
-                if(value==0){
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // A hide takes effect only once the shrink has finished, however many frames it
+                // took, including none when animations are turned off.
+                if (visibility != View.VISIBLE) {
                     view.setVisibility(visibility);
                 }
             }
         });
+        if (visibility == View.VISIBLE) {
+            // A show does not wait for a frame at value 0, which may never come when the
+            // animator jumps straight to its end value.
+            view.setVisibility(visibility);
+        }
+        mRunningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
